The live header shows its columns in pages that can be swiped, but nothing tells the user that a second page exists or which page is on screen. With show type 4 and ten columns, the first page shows eight cells and looks complete, so the last two columns are easy to miss. The header should show a small row of page markers at the bottom centre whenever there is more than one page, with the current page highlighted as the user swipes. A single page, or no columns, should look exactly as it does now. The header's height rules must not change.

The constructor works out `perRow`, `rows` and `perPage` from the show type, then hands a `PagerAdapter` to a `ViewPager`. The adapter's `getCount` is the column count divided by `perPage`, rounded up. Each page is a `GridLayout` of up to `perPage` cells. The pager is the only child of the frame and fills it. A `ViewPager` draws no hint of its own, so whenever the count is above one the extra pages sit off screen with no visible cue. That is the gap: the header gives no sign that there is more to swipe to, and no sign of where the user is.

Take show type 4 with ten columns. `perRow` is 4, `rows` is 2, `perPage` is 8, and the count is (10 + 7) / 8 = 2. Today the first page fills two full rows and the second holds two lone cells that nothing points to. After the change, two dots sit at the bottom centre. The first is drawn in the selected colour, and they trade colours when the second page becomes selected. With show type 2 and five columns, `perPage` is 2 and there are three pages, so three dots. With eight columns under show type 4 there is one page, and no dots appear.

I want the page count in one place that both the adapter and the markers can read. I am adding a final `pages` right after `perPage`, using the same rounding-up expression that `getCount` uses. I am leaving `getCount` itself alone. The adapter never calls `notifyDataSetChanged`, so its count is effectively fixed at construction anyway, and the two always agree for a given list.

The markers are a horizontal `LinearLayout` added to the frame after the pager, so they draw on top of it. It uses frame layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Each dot is a plain `View` with an oval `GradientDrawable` background, sized in dp scaled by the display density, with equal left and right margins. Building the dots this way needs only platform classes, so there are no drawable resources to add and no new library. The only new imports are `GradientDrawable`, `Gravity` and `LinearLayout`.

I considered giving the pager a bottom margin so the dots get their own strip instead of overlaying the grid's bottom edge. That would take height away from the cells. The callers pick exact ratios per module, such as 1.804, 2.64 and 3.0, and those ratios were probably tuned to the grid filling the whole height. So I keep the pager at match-parent and let the small dots overlay. `onMeasure` and `setRatio` stay untouched, and the measured height is the same as before in every case.

Selection lives in one private helper that walks the indicator's children. It recolours each child's existing `GradientDrawable` with `setColor`: the selected colour for the given page, the plain colour for the rest. It does not allocate new drawables on every swipe. I call the helper once with page 0 right after the dots are built, since the pager starts on the first page. I also call it from `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener` that I register with `addOnPageChangeListener`. `SimpleOnPageChangeListener` keeps the anonymous class down to the one callback that matters. The listener is only registered when there is more than one page, because otherwise there is nothing to track.

I keep the indicator as a final field so the helper can reach it. Because of that it is always created and added, and its visibility is set to `GONE` when `pages` is one or less. That covers the empty list, where `pages` is 0, and the single-page case, so those headers lay out exactly as today. The two colours become private constants next to `ratio`. I set the background with `setBackgroundDrawable` rather than `setBackground`, so nothing here depends on a higher minimum API level. The class comment gains a sentence about the dots, because it currently describes the view completely and would otherwise be silently incomplete.

Callers see no difference in the constructor or in `setRatio`. The same arguments still produce a view of the same size. The only visible change is the dots on headers that have several pages.

A test should pin down several cases. Five columns at show type 2 give three dots and a visible indicator. Eight columns at show type 4 leave it `GONE` with no children. An empty list leaves it `GONE`. After `setCurrentItem(1)`, the second dot's drawable carries the selected colour and the others carry the plain one. Finally, it should check that the measured height with a ratio set is still the width divided by the ratio, rounded.

@@ -1,12 +1,15 @@
 package com.telvizo.founder.product.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.telvizo.founder.product.bean.Column;
 
@@ -15,10 +18,15 @@
 /**
  * The live columns of a recommend module, in pages that can be swiped: show type 1 or 2 puts
  * that many columns in a row, 3, 4 and 5 put two rows of 3, 4 and 5 on a page. A tap opens the
- * column. With a ratio set (width / height), the view's height follows its width.
+ * column. With a ratio set (width / height), the view's height follows its width. When there is
+ * more than one page, a row of dots at the bottom centre shows which page is on screen.
  */
 public class RecommendLiveHeaderView extends FrameLayout {
 
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_SELECTED_COLOR = 0xFF666666;
+
+    private final LinearLayout indicator;
     private double ratio;
 
     public RecommendLiveHeaderView(Context context, final List<Column> columns, int showType) {
@@ -26,6 +34,7 @@
         final int perRow = showType >= 1 && showType <= 5 ? showType : 4;
         final int rows = showType >= 3 && showType <= 5 ? 2 : 1;
         final int perPage = perRow * rows;
+        final int pages = (columns.size() + perPage - 1) / perPage;
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -59,6 +68,44 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        if (pages > 1) {
+            int dotSize = Math.round(6 * density);
+            int dotGap = Math.round(3 * density);
+            for (int i = 0; i < pages; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                View dot = new View(context);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = dotGap;
+                dotParams.rightMargin = dotGap;
+                indicator.addView(dot, dotParams);
+            }
+            selectDot(0);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+        }
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(6 * density);
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+    }
+
+    /** Colours the dot of the given page as selected and every other dot as not. */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == page ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
     }
 
     /** Sets width / height; the height is then the measured width divided by it. */
